When evaluating a basic graph pattern fails, the reports that come out say very little. A planning or index failure reaches the searcher's error handler as the bare exception, with nothing about which pattern, triple or ORDER BY conditions were involved, and with no hint that the query will now quietly return no rows. A scan opened to check a fully bound triple is left open if the check fails. A wrong or missing active graph, or a graph without a searcher, fails with an unexplained cast error or a later null dereference. Each failure should say what was being evaluated and what happens next.

This iterator has three spots where something can go wrong before a single row is produced. The first is the constructor, which takes the active graph and its searcher. The second is the join planning in setJoinableGroup. The third is the existence check in existTriple, which runs for every triple in the pattern that has no variables. All three either report failures badly or fail in a way that hides the cause.

In the constructor, the active graph is cast straight to SearchGraph. A graph of any other type raises a ClassCastException that names the classes at best. It says nothing about this iterator needing a SearchGraph, or why. A null active graph passes the cast, since casting null always succeeds, and then dies with a NullPointerException on g.getSearcher(). A SearchGraph whose getSearcher() returns null is worse still. Nothing stops it here. The first use of searcher is in the existence check or the optimizer, and once the optimizer fails, its catch block calls searcher.getErrorHandler(). So the error path itself throws a NullPointerException, and the original problem is lost. I want to check the graph and the searcher up front and say plainly what is wrong.

For the graph check I keep ClassCastException as the type. The comment above the cast already says that is what a foreign graph produces, so any code that catches it still works. Now it carries a message naming what was expected and what was found. The null case joins that check and reports "no active graph" instead of a NullPointerException. That is a visible change for a caller who passes a context with no active graph, and the task says so. A missing searcher gets an IllegalStateException with its own message. There is no sensible way to go on without a searcher, and failing in the constructor is much better than failing inside an error handler lookup later. To keep the check readable I hold the graph in a local of type Graph, which means importing com.hp.hpl.jena.graph.Graph next to the Node import already there.

In setJoinableGroup the optimizer is wrapped in a catch of Exception. The catch prints the stack trace and passes e unchanged to the error handler. The comment admits that joinableGroup simply keeps its earlier value, which happens to be null because only one call is made per construction. Two things bother me about this. The report holds none of the context the iterator has right there: the BasicPattern and the order list given to JoinOptimizer. The outcome is also implicit. A null joinableGroup makes nextStage return an ExtendQueryIterNullIterator, so the query returns nothing, and nothing in the report says so. Whoever reads the handler's output sees an optimizer exception and cannot tell that it turned into an empty result for a given pattern.

In existTriple the scan from searcher.findID is closed only if hasNext returns normally. If hasNext throws, whether a CoreException or something unchecked, the IndexIterator is never closed. The catch then hands the raw CoreException to the handler. It gives no triple, and it does not say that the false return makes checkExistNotContainsVar treat the pattern as unmatchable. A broken index and a genuinely absent triple look the same from outside, apart from a bare stack trace.

The fix I want routes both failure reports through one private helper. It builds an IllegalStateException with a descriptive message and the original exception as its cause, prints that trace, and passes it to searcher.getErrorHandler().error(...). The handler already accepts whatever the catch of Exception hands it, so an IllegalStateException is a valid argument. Wrapping is the only way to add text without knowing the constructors of CoreException. It keeps the original exception reachable through getCause(), and both call sites stay one statement long. This changes what the handler receives: a wrapper in place of the raw exception. A handler that looks at the exception's type has to look at the cause now. The task says so, since it is the one difference a handler author would notice.

I weighed leaving the handler argument as is and only printing an extra line to standard error before the trace. That would keep the type, but the handler is the channel the rest of the engine reads, and printed text never reaches it. A context message that only appears on the console does not solve the problem. I also looked at wrapping in a new CoreException, but I do not know which constructors it offers, and guessing is worse than using a standard exception with a cause.

For the planning failure the message names the pattern and the ORDER BY conditions and says the pattern yields no rows. I also set joinableGroup to null explicitly in the catch. The result is the same as today, but the comment no longer has to argue that the earlier value is null, and a second call in some future path cannot leave a stale group list behind. I rewrite that comment to describe the clearing and the contextual report. The field's own comment, null "when the optimizer threw", stays true.

For existTriple I nest a try/finally around hasNext, inside the existing try/catch of CoreException. I do not pull close() into an outer finally. I don't know whether IndexIterator.close() declares CoreException, and a catch of a checked exception that nothing in its try can throw will not compile. The nested form compiles either way, because findID, hasNext and close all stay inside the outer try. When the lookup fails, the message names the three nodes and says the triple is treated as absent, so the pattern yields no rows. That follows from the false return feeding checkExistNotContainsVar and from that making setJoinableGroup store null. The return value on failure stays false, so the query result is the same as today. I update the method's comment to say that the scan is closed even when the check fails, and that the report carries the triple.

One edge case is worth naming. If hasNext throws and close then throws too, the exception from close replaces the one from hasNext. The handler sees the close failure, still with the triple in the message. I accept that. The alternative, keeping both, would need suppression handling, which this code base does not use anywhere I can see in these lines. Another edge case: when hasNext returns true and close then throws a CoreException, hasResult is already true. The method reports the error and returns true, exactly as the present order of assignment then close does.

Take an example: a fully bound triple whose index lookup throws a CoreException from hasNext. Today the scan stays open, the handler gets that CoreException alone, and the BGP gives no rows with no explanation. With the new lines the scan is closed and the handler gets an IllegalStateException whose message starts "Index lookup failed for triple (" followed by the subject, predicate and object. The message ends by saying the triple is treated as absent, and the CoreException is its cause. The rows are the same: none. A second example: a context whose active graph is null. Today that is a NullPointerException from g.getSearcher(). With the new lines it is a ClassCastException whose message states that a SearchGraph is required and that there is no active graph.

Tests should pin down four things. A non-SearchGraph and a null active graph each give a ClassCastException with the expected wording, and a SearchGraph with a null searcher gives an IllegalStateException. An optimizer failure leaves getOrders and the stage results unchanged, but the handler receives a wrapper whose cause is the original exception and whose message contains the pattern. A failing existence check closes the IndexIterator, which a counting stub can verify, and still leads to an empty result. Plain success paths should produce identical rows and orders as before, because nothing on those paths changes apart from the upfront graph and searcher checks, which a valid graph passes.

@@ -8,6 +8,7 @@
  */
 package com.list.ontobase.core.search.sparql.ext.iter.bgp;
 
+import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.SortCondition;
@@ -60,10 +61,20 @@
     public ExtendBGPIterator(ExecutionContext execCxt, QueryIterator input, BasicPattern pattern, OpOrder opOrder) {
         super(input, execCxt);
         this.execCxt = execCxt;
-        // The active graph must be a SearchGraph; any other graph fails this cast with a
-        // ClassCastException.
-        SearchGraph g = (SearchGraph) execCxt.getActiveGraph();
+        // The active graph must be a SearchGraph carrying a TripleSearcher. Any other graph, or no
+        // graph at all, is rejected with a ClassCastException naming what was found; a missing
+        // searcher is rejected here rather than failing later inside the error handling.
+        Graph activeGraph = execCxt.getActiveGraph();
+        if (!(activeGraph instanceof SearchGraph)) {
+            throw new ClassCastException("ExtendBGPIterator requires a SearchGraph as the active graph, but found "
+                    + (activeGraph == null ? "no active graph" : activeGraph.getClass().getName()));
+        }
+        SearchGraph g = (SearchGraph) activeGraph;
         this.searcher = g.getSearcher();
+        if (this.searcher == null) {
+            throw new IllegalStateException(
+                    "The active SearchGraph has no TripleSearcher, so the basic graph pattern cannot be evaluated");
+        }
         
         // A root input supplies a single empty binding, so the first group's applied orders
         // describe all rows this iterator yields.
@@ -150,34 +161,50 @@
         {
             joinableGroup = null;
         } else {                   
-            // On failure the exception goes to the searcher's error handler, and joinableGroup
-            // keeps its earlier value. That value is null, since only one call is made per
-            // construction.
+            // On failure joinableGroup is cleared, so nextStage yields no scans, and the exception
+            // goes to the searcher's error handler together with the pattern and the ORDER BY
+            // conditions that were being planned.
             try {
-                Optimizer opt = new JoinOptimizer(searcher, pattern, orders);                
-            
+                Optimizer opt = new JoinOptimizer(searcher, pattern, orders);
+
                 joinableGroup = opt.optimize();
             } catch (Exception e) {
-                e.printStackTrace();
-                searcher.getErrorHandler().error(e); 
-            }
-        }
-    }
-
-    /**
-     * Asks the index for matching IDs, checks for at least one, and closes the scan at once. A
-     * CoreException is reported to the error handler and yields false.
+                joinableGroup = null;
+                reportError("Join optimization failed for pattern " + pattern
+                        + " with ORDER BY conditions " + orders + "; the pattern yields no rows", e);
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to the searcher's error handler, wrapped so that both the handler and the
+     * printed trace say what was being evaluated and what follows from the failure. The original
+     * exception stays available as the cause.
+     */
+    private void reportError(String message, Exception cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        wrapped.printStackTrace();
+        searcher.getErrorHandler().error(wrapped);
+    }
+
+    /**
+     * Asks the index for matching IDs, checks for at least one, and closes the scan before
+     * returning, also when the check itself fails. A CoreException is reported to the error
+     * handler together with the triple that was looked up, and yields false.
      */
     private boolean existTriple(Node s, Node p, Node o) {
         boolean hasResult = false;
-        
+
         try {
             IndexIterator iter = searcher.findID(s, p, o);
-            hasResult = iter.hasNext();
-            iter.close();
+            try {
+                hasResult = iter.hasNext();
+            } finally {
+                iter.close();
+            }
         } catch (CoreException e) {
-            e.printStackTrace();
-            searcher.getErrorHandler().error(e); 
+            reportError("Index lookup failed for triple (" + s + ", " + p + ", " + o
+                    + "); the triple is treated as absent, so the pattern yields no rows", e);
         }
         
         return hasResult;
